Several checks in the transfer tests that "a tap opened a file" read whichever intent the device recorded last. They never confirm that the tap itself sent anything. If a tap on 打开, on an offline row, or on a netdisk file sends nothing, an older intent from an earlier download stands in for it and the test can still pass. The download test's second tap does count intents, but it never checks that the intent is a view of the same local copy.

Every open check should prove that this tap sent exactly one view intent and that it points at the expected file with the expected bytes. The offline test should also confirm that deleting one row leaves the other download openable.

The file checks opening in one way at every site but one. It taps something, then takes `device.sentIntents.get(device.sentIntents.size() - 1)` and reads its data path. `download()` does this after tapping 打开, and its comment claims "The last sent intent is the one the 打开 tap produced". The offline test does it after tapping the b.jpg row. The netdisk test does it after tapping 打开 on 报告.pdf. None of them records the list size before the tap, so nothing ties the intent to the tap. The claim in the comment is assumed, not checked.

That gap matters because these tests produce several view intents in a row. Suppose the tap on the offline b.jpg row does nothing. The list still ends with the intent from b.jpg's own download, whose path is `Constants.getKAFilePath() + "/b.jpg"`. That is exactly the value in `jpg`, so `assertEquals(jpg, ...)` passes, even though the offline screen never opened anything. The check only works if the offline tap sends its own intent, and it never confirms that.

The same hole sits in the download chain. In the offline test, a.txt is downloaded first and then b.jpg. If the second 打开 tap sent nothing, `download()` would return a.txt's path and name it `jpg`. The test never compares that value with a b.jpg location, so the mix-up would go unnoticed. The later checks would then run against the wrong file. The delete check would look at whether a.txt's copy still exists, while the row being deleted is b.jpg's.

One place already does it properly. The second tap in the download test takes `int sent = device.sentIntents.size()` first, taps `button_download`, asserts `sent + 1`, and reads index `sent`. That is the pattern the rest of the file needs. That spot still has a gap of its own. It checks only that the file at the new intent's path reads "aaaa". It never checks that the intent is an ACTION_VIEW or that the path is the copy the first download produced. The comment above it says the tap must not fetch again and must reuse the local copy. The natural evidence for that is path equality with `path`, and that is missing.

I want one helper that turns "tap this and give me what it opened" into a checked step. It records the count, clicks by id or visible text, and asserts that exactly one intent was added. It then takes that intent by its index rather than as "the last one", asserts ACTION_VIEW, and returns the path. `download()` becomes button tap, wait for 打开 to be enabled, then the helper on 打开. The other three open sites call the helper directly. This keeps the counting logic in one place instead of repeating four lines at four sites.

I considered asserting "at least one new intent" rather than exactly one. The existing second tap in the download test already demands exactly `sent + 1`, so one intent per open is the expectation the file has set. Using the same bar everywhere tightens the other sites and loosens nothing. Taking the intent at index `sent` instead of the last one also means that if a tap ever sent two intents, the count check reports it rather than quietly reading the second.

The helper does not need `throws Exception`. It only calls `device.click`, which `choose()` already calls without any throws clause, plus JUnit assertions and Intent getters. `download()` keeps its `throws Exception` because callers already declare it and `device.waitFor` is used there as before. The `Intent` import stays in use inside the helper.

In the download test, the second tap becomes a helper call, and the result must equal `path` and read "aaaa". The 正在下载 check stays right after the tap. The order now has the count checked before the screen check, but both still run, and the comment above is reworded to say the single intent must be a view of the same path. The separate `int sent` local goes away because the helper does the counting.

In the offline test, the first download's result is kept as `txt` instead of being thrown away. After the b.jpg download I add checks that `jpg` equals `Constants.getKAFilePath() + "/b.jpg"` and reads "bb". The first test already pins a.txt to that folder with 4 bytes, and `start()` stores b.jpg with the 2 bytes "bb", so these values follow from the setup. With them in place, a stale a.txt intent can no longer pass as b.jpg's download.

The offline row tap becomes `assertEquals(jpg, open("b.jpg"))`. That now fails unless the row tap itself sent a view intent for the downloaded copy. Its comment is extended to say that the tap sends an intent of its own.

After the delete, the test checks that b.jpg's row and file are gone and that a.txt is still listed. Being listed says little about the row still working. I add a tap on the a.txt row through the helper, expecting `txt`, and a check that `txt` still reads "aaaa". This pins that the delete removed only the chosen row and its file, not a.txt's copy or its record. The existing `clickItem("list_offlinefiles", 1)` already depends on b.jpg sitting at index 1. If it ever did not, the `shows("b.jpg")` check would fail, so I leave that alone.

In the netdisk test, the lines that take the last intent and read its bytes shrink to `text(open("打开"))` compared with "pdf". The wait for 打开 to be enabled before it stays as it is. This site gains the count and the ACTION_VIEW check, which it lacked entirely before. Without them, an absent intent would have left the test reading whatever was recorded last, possibly nothing the netdisk produced.

The header comment says opening is checked "through the last ACTION_VIEW intent's path", which becomes false, so I reword it to describe counting around the tap. `download()`'s old comment about the last intent disappears with the lines it described.

Here are two examples of what changes. First, the offline row tap, with N intents recorded before it. If the tap sends nothing, the current lines read index N−1, the b.jpg download's view of `.../b.jpg`, and pass. The new lines see a size of N where N+1 is expected and fail. Second, the second 打开 in the offline test. If it sends nothing, the current `download()` returns a.txt's path as `jpg`, and the test carries on with the wrong file. The new lines fail on the count in the helper, and the new path check against "/b.jpg" would also catch a wrong target.

@@ -3,8 +3,9 @@
  * to end: downloading and opening a cloud file, the offline list of downloads, uploading a phone
  * file, and browsing the netdisk. Each test calls start() first, which signs in a new user whose
  * root folder "0" holds a.txt and b.jpg, then launches the app. The helpers tap views by id or
- * visible text and read the intents the device records. Opening a file is checked through the last
- * ACTION_VIEW intent's path and the bytes found there.
+ * visible text and read the intents the device records. Opening a file is checked by counting the
+ * intents around the tap: it must send exactly one, an ACTION_VIEW, whose path holds the expected
+ * bytes.
  */
 package kd.kdrive.files;
 
@@ -65,15 +66,25 @@
 		return stored(() -> server.store.children(ming, "0").stream().filter(n -> n.name.equals(name)).findFirst().orElse(null));
 	}
 
+	/**
+	 * Taps the view with that id or visible text and returns the path of the one ACTION_VIEW intent
+	 * the tap sends. Counting the intents around the tap keeps an older intent from standing in for
+	 * one the tap never sent.
+	 */
+	private String open(String view) {
+		int sent = device.sentIntents.size();
+		device.click(view);
+		assertEquals(sent + 1, device.sentIntents.size());
+		Intent intent = device.sentIntents.get(sent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getData().getPath();
+	}
+
 	/** Taps the download button, waits for the file, and taps open: the opened file's path. */
 	private String download() throws Exception {
 		device.click("button_download");
 		device.waitFor(() -> device.find("打开").isEnabled());
-		device.click("打开");
-		// The last sent intent is the one the 打开 tap produced.
-		Intent view = device.sentIntents.get(device.sentIntents.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		return view.getData().getPath();
+		return open("打开");
 	}
 
 	private String text(String path) throws Exception {
@@ -91,34 +102,41 @@
 		// a later tap can find the copy.
 		assertEquals(path, new LocalFileDao(RuntimeEnvironment.getApplication()).getFilePath(named("a.txt").id));
 		// Changing the server's bytes shows whether the next tap fetches again: it must not show
-		// 正在下载, must send exactly one intent, and that file must still read "aaaa".
+		// 正在下载, must send exactly one ACTION_VIEW intent for the same path as the download, and
+		// that file must still read "aaaa".
 		stored(() -> named("a.txt").data = "changed".getBytes());
-		int sent = device.sentIntents.size();
-		device.click("button_download");
+		String again = open("button_download");
 		assertFalse(shows("正在下载"));
-		assertEquals(sent + 1, device.sentIntents.size());
-		assertEquals("aaaa", text(device.sentIntents.get(sent).getData().getPath()));
+		assertEquals(path, again);
+		assertEquals("aaaa", text(again));
 	}
 
 	@Test
 	public void offlineFilesListOpenAndDeleteTheDownloads() throws Exception {
 		start();
 		device.click("a.txt");
-		download();
+		String txt = download();
 		device.click("b.jpg");
 		String jpg = download();
+		// Each download must open its own file, so the second cannot hand back a.txt's path.
+		assertEquals(Constants.getKAFilePath() + "/b.jpg", jpg);
+		assertEquals("bb", text(jpg));
 		device.menu("home");
 		device.click("离线文件");
 		assertTrue(shows("a.txt") && shows("b.jpg"));
-		device.click("b.jpg");
-		// Tapping an offline row opens the same file the download produced.
-		assertEquals(jpg, device.sentIntents.get(device.sentIntents.size() - 1).getData().getPath());
+		// Tapping an offline row opens the same file the download produced, with an intent of its
+		// own.
+		assertEquals(jpg, open("b.jpg"));
 		device.clickItem("list_offlinefiles", 1);
 		device.click("button_delete_offline");
 		device.click("确定");
 		// Deleting removes both the row and the file on disk, while a.txt stays listed.
 		assertFalse(shows("b.jpg") || new File(jpg).exists());
 		assertTrue(shows("a.txt"));
+		// The row left behind must still open a.txt's own copy with its bytes intact, so the delete
+		// took only the chosen row.
+		assertEquals(txt, open("a.txt"));
+		assertEquals("aaaa", text(txt));
 	}
 
 	private void choose(String name) {
@@ -190,10 +208,8 @@
 		device.waitFor(() -> shows("报告.pdf") && !shows("readme.txt"));
 		device.click("报告.pdf");
 		device.waitFor(() -> device.find("打开").isEnabled());
-		device.click("打开");
-		Intent view = device.sentIntents.get(device.sentIntents.size() - 1);
-		// The opened file holds the netdisk bytes "pdf".
-		assertEquals("pdf", text(view.getData().getPath()));
+		// The one intent this tap sends opens a file holding the netdisk bytes "pdf".
+		assertEquals("pdf", text(open("打开")));
 		device.menu("home");
 		device.waitFor(() -> shows("readme.txt"));
 	}
